On mobile data the submit button asks the user to confirm before a road task is uploaded, but the answer is trusted blindly. If the task expires, loses its passed check, or another submission starts while the question is on screen, pressing upload still queues it. Tapping submit twice can also stack two questions, and each can send the same task.

Agreeing should be held to the same conditions as the first tap, with the same messages, and should only cover the task asked about. Only one question should be open at a time, and it should count once. Wi-Fi and offline submission should work as before.

The weak spot is the time between asking and answering. submit runs its checks when the button is tapped: the lock manager must not report a submission in progress, the task must exist and have passed its check, and its expiry must not lie in the past. On Wi-Fi the upload follows at once, so those results are fresh. On mobile data alone a dialog comes up, and the upload happens in onRightClick, which may run much later. That handler dismisses the dialog, reads the id from the captured taskInfo and calls submitTask. Nothing is checked again.

A concrete case shows it. Take a task whose getmExpiredCTime is 1,700,000,000 seconds, with submit tapped at 1,699,999,990,000 milliseconds. The comparison asks whether 1,700,000,000,000 is less than 1,699,999,990,000, which is false, so the question appears. The user puts the phone down and presses upload at 1,700,000,030,000. Under the present code the task goes to submitTask with true and the callback fires, although the same tap on the submit button at that moment would be refused with the overtime message.

With the new code that answer goes to submitConfirmed, which runs the comparison again. Now 1,700,000,000,000 is less than 1,700,000,030,000, so the user sees the overtime message, nothing is queued and onSubmitted is not called. An answer given before the expiry still passes, and so does one at exactly the expiry instant, because the comparison stays strict.

The lock has the same hole. The message asks the user to finish the road package submission before submitting a road task, so a submission that starts while the question is open ought to block the answer too. I therefore want both kinds of check usable from two moments, which means taking them out of the body of submit. They become two helpers rather than one because the click is logged between them: a tap stopped by the lock is not tracked through BusinessTrackLogger today, while a tap stopped by the other checks is. A single combined helper would shift that boundary. The confirmation itself does not log a second click, since it is the tail of a click already recorded.

The second problem is that every tap on mobile data builds a new CPCommonDialog and shows it, with no memory of an earlier one. Two quick taps can be delivered before the first dialog takes the input, which leaves two questions on top of each other. Answering upload on both calls submitTask twice with the same id and fires onSubmitted twice. Under the new code the second tap closes the first question before opening its own, so only one remains and one agreement gives one upload.

To do that I keep the open dialog in a field. A boolean meaning "a question is open" looks simpler, but it would have to be cleared on every way of closing, and the two button callbacks are the only closings this class hears about. If the dialog can also be closed with the back key, which is probable, a flag would stay set and the submit button would go dead. Holding the dialog and replacing it has no such trap: the worst case is calling dismiss on a dialog that is already gone, which should be harmless if CPCommonDialog behaves like an ordinary Android dialog. That assumption is worth confirming.

The field also settles who may answer. onRightClick goes on only if its own dialog is still the one in the field, and it clears the field before doing anything else. A superseded dialog, or a second click that slips through from the same one, finds a mismatch and returns. The left button simply closes the question and clears the field, which for the user is the same as the present dismiss.

I close any open question in submit right after the checks pass, before the network type is read. Doing it only in the mobile branch would miss one path: the question is opened on mobile data, Wi-Fi connects, and a second tap uploads directly. The older question would then still be there, ready to send the task once more. Closing it ahead of all three branches covers that with one call.

On confirmation I read the task from the repository again instead of reusing the captured object. A reload may have replaced it, and then the captured object would carry an old check result. Reading afresh raises its own question, because the repository could hold a different task by then. The user agreed to upload one particular task, so I remember its id when asking and compare. If the id differs, I treat the confirmed task as missing, which gives the existing no-data message. Sending the new task would be wrong, and doing nothing at all would leave the user guessing. Objects.equals does the comparison, so an absent id does not throw.

I do not re-evaluate the network type at confirmation. The handler passes true today and continues to do so, even if Wi-Fi has come up next to mobile data in the meantime, a combination for which a fresh tap would pass false. The user has already accepted the mobile cost, so changing the argument at that point would be a separate decision about what TaskUploadManager does with it. The Wi-Fi branch still passes !bMobile and the branch with neither network still passes true.

Since submitTask followed by the null-guarded callback is written out three times, I fold that pair into uploadTask. This is more than tidying: the confirmed path is now reached through a different method, and having one place that queues and notifies keeps the order identical for all three. The callback still runs right after submitTask returns, and still only when one is set. The class comment has to follow as well, because it describes the confirmation without saying that the checks are repeated.

Tests should pin the answer rather than the question. With mobile data only, a valid task and an immediate agreement should give exactly one submitTask with the task id and true, then one onSubmitted. The same setup with the lock taken, the check result withdrawn, the expiry passed or the task swapped before the agreement should give no upload and no callback, each with its matching message. Two calls to submit should leave the first dialog dismissed, and invoking its upload callback afterwards should do nothing.

The remaining cases guard what must not move. Wi-Fi alone should give true, Wi-Fi together with mobile data false, and neither network true, each without a question. An attempt rejected because the task has not passed its check should still be tracked once, and a confirmed upload should add no second tracking entry. Pressing the left button and then tapping submit again should ask anew, which is the behaviour a stuck flag would break.

@@ -2,8 +2,9 @@
  * A map presenter for submitting a road task. refresh loads task data, draws it and notifies
  * listeners, and hideLoading reveals the submit view and binds it to submit. submit stops on an
  * active submit lock, a task that is missing or has not passed its check, or an expired task.
- * Otherwise it queues the upload by network type, asking for confirmation on mobile data only, and
- * then fires the optional callback.
+ * Otherwise it queues the upload by network type and then fires the optional callback. On mobile
+ * data only it asks for confirmation first, with one question open at a time, and repeats the same
+ * checks when the user agrees.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.autonavi.gxdtaojin.widget.CPCommonDialog;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SubmitPresenter extends BaseMapPresenter<PoiRoadTaskRepository> {
     /**
@@ -23,6 +25,12 @@
      * upload finishes.
      */
     public OnSubmitCallback callback2;
+
+    /**
+     * The mobile data question waiting for an answer, or null. It may already be off screen if it
+     * was closed by other means than its buttons.
+     */
+    private CPCommonDialog confirmDialog;
 
     public SubmitPresenter(Context mContext) {
         super(mContext);
@@ -68,10 +76,7 @@
 
     public final void submit() {
         PoiRoadCheckController.getInstance().log("点击提交按钮");
-        // Road task submission is blocked while the lock manager reports another submission in
-        // progress.
-        if (SubmitLockManager.getInstance().isSubmitting()) {
-            ToastUtils.show("请将道路包任务提交完成后再提交道路任务");
+        if (isBlockedByLock()) {
             return;
         }
 
@@ -81,17 +86,12 @@
             BusinessTrackLogger.logRoadWorkSubmitClick(taskInfo.getmTaskId());
         }
 
-        if (taskInfo == null || !taskInfo.isCheckedPass()) {
-            Toast.makeText(context, R.string.poi_road_submit_no_data, Toast.LENGTH_SHORT).show();
+        if (!isSubmittable(taskInfo)) {
             return;
         }
 
-        // The expiry is in seconds. Multiplying by 1000L makes it milliseconds as a long, so a
-        // value such as 2,000,000,000 seconds does not overflow int.
-        if (taskInfo.getmExpiredCTime() * 1000L < System.currentTimeMillis()) {
-            Toast.makeText(context, R.string.reward_area_task_overtime_unsubmit, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // This tap supersedes a question left open by an earlier one, whatever the network is now.
+        closeConfirmDialog();
 
         boolean bWifi = DeviceHelper.isWifiConnected(this.context);
         boolean bMobile = NetworkTypeUtils.isMobileConnected(this.context);
@@ -99,40 +99,97 @@
             String _taskId = taskInfo.getmTaskId();
             // The second argument is true only when no mobile connection is present alongside
             // Wi-Fi.
-            TaskUploadManager.getInstance().submitTask(_taskId, !bMobile);
-            if (this.callback2 != null) {
-                this.callback2.onSubmitted();
-            }
+            uploadTask(_taskId, !bMobile);
         } else if (bMobile) {
+            final String confirmedTaskId = taskInfo.getmTaskId();
             final CPCommonDialog dialog = new CPCommonDialog(this.context);
+            confirmDialog = dialog;
             dialog.showTwoButtonDialog(null, "当前非WIFI状态，上传任务流量消耗较多，确定提交任务吗？", "上传", "放弃",
                     new CPCommonDialog.ConfirmCallback() {
                         @Override
                         public void onLeftClick() {
-                            dialog.dismiss();
+                            closeConfirmDialog();
                         }
 
                         @Override
                         public void onRightClick() {
-                            dialog.dismiss();
-
-                            String _taskId = taskInfo.getmTaskId();
-                            TaskUploadManager.getInstance().submitTask(_taskId, true);
-                            if (SubmitPresenter.this.callback2 != null) {
-                                SubmitPresenter.this.callback2.onSubmitted();
+                            // Only the current question may be answered, and only once.
+                            if (confirmDialog != dialog) {
+                                return;
                             }
+                            closeConfirmDialog();
+                            submitConfirmed(confirmedTaskId);
                         }
                     });
             dialog.show();
         } else {
             // With neither Wi-Fi nor mobile detected, the task is still submitted with true.
             String _taskId = taskInfo.getmTaskId();
-            TaskUploadManager.getInstance().submitTask(_taskId, true);
-            if (this.callback2 != null) {
-                this.callback2.onSubmitted();
-            }
-        }
-
+            uploadTask(_taskId, true);
+        }
+
+    }
+
+    /**
+     * Runs when the user agrees to upload on mobile data. Time has passed since the question was
+     * asked, so the checks are repeated on the task as it is now.
+     */
+    private void submitConfirmed(String taskId) {
+        if (isBlockedByLock()) {
+            return;
+        }
+
+        PoiRoadTaskInfo taskInfo = this.repository.getTaskInfo();
+        // The user agreed to one particular task; any other one counts as missing.
+        if (taskInfo != null && !Objects.equals(taskId, taskInfo.getmTaskId())) {
+            taskInfo = null;
+        }
+        if (isSubmittable(taskInfo)) {
+            uploadTask(taskId, true);
+        }
+    }
+
+    /**
+     * Road task submission is blocked while the lock manager reports another submission in
+     * progress; the user is told so.
+     */
+    private boolean isBlockedByLock() {
+        if (SubmitLockManager.getInstance().isSubmitting()) {
+            ToastUtils.show("请将道路包任务提交完成后再提交道路任务");
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns false, after telling the user why, if the task cannot be submitted now. */
+    private boolean isSubmittable(PoiRoadTaskInfo taskInfo) {
+        if (taskInfo == null || !taskInfo.isCheckedPass()) {
+            Toast.makeText(context, R.string.poi_road_submit_no_data, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The expiry is in seconds. Multiplying by 1000L makes it milliseconds as a long, so a
+        // value such as 2,000,000,000 seconds does not overflow int.
+        if (taskInfo.getmExpiredCTime() * 1000L < System.currentTimeMillis()) {
+            Toast.makeText(context, R.string.reward_area_task_overtime_unsubmit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Queues the upload, handing flag to submitTask as it is, and then fires the callback. */
+    private void uploadTask(String taskId, boolean flag) {
+        TaskUploadManager.getInstance().submitTask(taskId, flag);
+        if (this.callback2 != null) {
+            this.callback2.onSubmitted();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void setCallback(OnSubmitCallback callback) {
